The calendar screen tests only follow the happy paths. Nothing checks that cancelling the rename dialog throws away the typed name, or that cancelling the delete question keeps the calendar. Nothing checks that a second tap makes a hidden calendar visible again, or that adding a calendar from the list leaves an existing default alone. A regression in any of these would silently change or lose a user's calendars. These cases need coverage. The long-click, dialog and idle steps that each case repeats should also become easy to reuse, so new cases stay short and read the same way.

The test class drives CalenListActivity and AddCalenActivity against the provider and preferences from TestCalendarData. The rename-and-delete test builds every menu step by hand. It long-clicks a freshly built row, calls menu() and clicks a position on its list. When a dialog opens, it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, and then idles the main looper. The pattern appears three times in that one test, and the idle is written out after each positive button.

Every dialog answer in the class is positive. Rename clicks BUTTON_POSITIVE, and the confirmed delete clicks BUTTON_POSITIVE. Both dialogs also have a way out, and for a user that way out matters most. Typing "New" into rename_et for the calendar "Old" and then cancelling must leave CALENDAR_DISPLAY_NAME at "Old". Choosing delete for a calendar that is not the default and then cancelling the confirmation must leave its row in the provider and in the list. No test pins either of these down today. A listener that saves on dismiss rather than on the positive button would pass every existing case.

Visibility has the same gap. The first test taps the new "Work" row once and checks that VISIBLE becomes "0". The rename test does the same for the renamed row. Nothing taps a hidden row again. A listener that always writes 0, instead of flipping the value, would pass both. Nothing checks the box either. The only visible_checkbox assertion is the one that says the renamed row is still ticked, so no case shows the box clearing after a hide.

The default calendar on adding is covered only where it starts from nothing. The first test shows that a calendar added from the list on an empty provider does not become the default, because the preference stays "". The last test shows that the prompt route does make it the default. The case a user hits most often has no coverage: a default already exists and a second calendar is added from the list. The preference should keep the old id, and the list should show both rows in display-name order.

To keep the new cases short, I want three small private helpers next to row(). The first takes the list, a group, a child and a menu position. It long-clicks that row and clicks that entry through menu(). The comment that explains position 0 as rename and position 1 as delete moves into its Javadoc, since it now describes the helper. The second clicks one button of the latest AlertDialog and then idles the main looper. This makes the "answer, then let it reach the provider and the list" step a single call, for positive and negative alike. The third reports whether the visibility box on a freshly built row is ticked, which the visibility and cancel cases both need.

The existing rename-and-delete test should use these helpers too, so the class does not read two ways. Its checks all stay. New, Home, "0", the alert_default_calen toast, null for the deleted row, one child left and result code 2 are all still asserted. The rename step keeps its order: choose, fetch the AlertDialog, type into rename_et, then press positive. The old comment about idling before reading again now describes the press helper, so I reword it rather than leave it claiming an explicit idle. The ticked-box line becomes a call to the third helper.

I also sharpen that test slightly. After the refused delete of the default, it already checks that Home keeps its display name. It should also check that the list still holds two children, because a refusal that removed the row from the adapter but not from the provider would otherwise go unnoticed.

The helpers return nothing and do no casting. I considered having the menu helper return the AlertDialog that the entry opens. The refused delete opens no dialog, only a toast, so getLatestDialog() would hand back the menu dialog, and casting that could throw. The rename step fetches and casts the dialog itself, exactly as it does now.

The cancel test creates "Home" and "Old" and stores Home's id as the default, the same setup as the rename test. That makes it certain Old is not the default, so its delete asks for confirmation instead of being refused with a toast. I pick child 1, Old, for both the rename and the delete, following the "sorted by display name: Home, Old" order the existing test relies on. After the cancelled rename, both names must read as they were. After the cancelled delete, Old must still be in the provider, the adapter must still report 2 children, Old's box must still be ticked, and the preference must still hold Home's id.

For the visibility case I use a single local calendar "Home". Its box starts ticked, because the rename test already shows that a TestCalendarData.localCalendar row shows a ticked box. The first tap is followed by an idle. It must store "0", keep the row listed (children count 1) and clear the box. The second tap must store "1" and tick the box again. As an example, under today's tests a listener that wrote 0 on every tap gives "0" after the first tap and "0" after the second, and nothing fails. Under the new case the second tap expects "1", and that listener fails.

I idle after each tap because row() rebuilds from adapter data. The rename test only trusts that data after an idle, and I want the box state read from an adapter that has caught up.

For the default-stays case, Home is stored as the default and "Work" is then added through AddCalenActivity with a plain intent, as the first test does. The activity must finish with result code 5. The preference must still equal Home's id as text, for example "1" if Home got _id 1, where today nothing asserts it. The list must have one group with two children. Child 0 must be Home and child 1 must be Work, of account type LOCAL, and Work's provider row must carry the name "Work". I compare ids through column(..., CALENDAR_DISPLAY_NAME) instead of comparing get_id() directly, because that is how the file already uses get_id().

The prompt test gains one small check. It keeps the controller from addCalendar and asserts that AddCalenActivity finishes after a valid name on the prompt route, as the first test asserts for the list route. Its existing assertions about the single row and the default id stay as they are.

Finally, the class comment describes which flows are exercised, so it gets a sentence naming the cancelled dialogs, the second tap and adding alongside an existing default. No new imports are needed. CheckBox, AlertDialog, ShadowDialog, Looper and ActivityController are all imported already, and every call the new cases make is one the file already makes in the same form.

@@ -6,7 +6,9 @@
  * calendar and column helpers. Dialogs and picker fragments appear through posted work, so each
  * step that opens one idles the main looper before looking it up. The last test starts with no
  * calendar and follows the prompt from Utils.getCalenState to a local calendar that becomes the
- * preferred default.
+ * preferred default. Cancelled rename and delete dialogs, a second tap on a hidden row, and a
+ * calendar added next to an existing default are checked as well, so that none of them changes
+ * more than the user asked for.
  */
 package com.obrevio.tinycalendar;
 
@@ -109,6 +111,29 @@
 		return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
 	}
 
+	/**
+	 * Long-clicks the child row at (group, child) and taps entry item of its menu, a dialog list
+	 * where position 0 is rename and position 1 is delete.
+	 */
+	private void choose(ExpandableListView lv, int group, int child, int item) {
+		row(lv, group, child).performLongClick();
+		menu().performItemClick(null, item, item);
+	}
+
+	/**
+	 * Taps one button of the latest AlertDialog, then idles so the answer reaches the provider
+	 * and the list before anything is read again.
+	 */
+	private void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the visibility box of a freshly built row for (group, child) is ticked. */
+	private boolean ticked(ExpandableListView lv, int group, int child) {
+		return ((CheckBox) row(lv, group, child).findViewById(R.id.visible_checkbox)).isChecked();
+	}
+
 	@Test
 	public void addedLocalCalendarIsListedUnderItsAccountAndCanBeHiddenAndRecoloured() {
 		// An empty name is refused: the alert_add_calen_empty toast shows and the activity stays
@@ -157,6 +182,53 @@
 	}
 
 	@Test
+	public void aSecondTapShowsAHiddenCalendarAgain() {
+		long id = TestCalendarData.localCalendar("Home");
+		ActivityController<CalenListActivity> c = Robolectric.buildActivity(CalenListActivity.class).setup();
+		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.CalenInfo_lv);
+		assertTrue(ticked(lv, 0, 0));
+
+		// The first tap hides the calendar but keeps it listed, now with an empty box.
+		row(lv, 0, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", column(id, Calendars.VISIBLE));
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertFalse(ticked(lv, 0, 0));
+
+		// The second tap stores "1" again and ticks the box.
+		row(lv, 0, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", column(id, Calendars.VISIBLE));
+		assertTrue(ticked(lv, 0, 0));
+	}
+
+	@Test
+	public void aCalendarAddedFromTheListLeavesTheExistingDefaultInPlace() {
+		long home = TestCalendarData.localCalendar("Home");
+		prefs().edit().putString("preferences_default_calendar", "" + home).commit();
+		ActivityController<AddCalenActivity> add = addCalendar(new Intent(ctx, AddCalenActivity.class), "Work");
+		assertEquals(5, shadowOf(add.get()).getResultCode());
+		assertTrue(add.get().isFinishing());
+		// Home is still the default after the second calendar is inserted.
+		assertEquals("" + home, prefs().getString("preferences_default_calendar", ""));
+
+		ActivityController<CalenListActivity> c = Robolectric.buildActivity(CalenListActivity.class).setup();
+		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.CalenInfo_lv);
+		// sorted by display name: Home, Work, both under the single group
+		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+		com.obrevio.tinycalendar.DataObject.DOCalendar first =
+				(com.obrevio.tinycalendar.DataObject.DOCalendar) lv.getExpandableListAdapter().getChild(0, 0);
+		com.obrevio.tinycalendar.DataObject.DOCalendar second =
+				(com.obrevio.tinycalendar.DataObject.DOCalendar) lv.getExpandableListAdapter().getChild(0, 1);
+		assertEquals("Home", first.getCalendar_displayName());
+		assertEquals("Home", column(first.get_id(), Calendars.CALENDAR_DISPLAY_NAME));
+		assertEquals("Work", second.getCalendar_displayName());
+		assertEquals("LOCAL", second.getAccount_type());
+		assertEquals("Work", column(second.get_id(), Calendars.CALENDAR_DISPLAY_NAME));
+	}
+
+	@Test
 	public void renameAndDeleteChangeTheProviderButTheDefaultCalendarStays() {
 		long keep = TestCalendarData.localCalendar("Home");
 		long other = TestCalendarData.localCalendar("Old");
@@ -167,38 +239,59 @@
 		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.CalenInfo_lv);
 		// sorted by display name: Home, Old
 
-		row(lv, 0, 1).performLongClick();
-		// The long-click menu is a dialog list where position 0 is rename and position 1 is
-		// delete.
-		menu().performItemClick(null, 0, 0); // rename
+		choose(lv, 0, 1, 0); // rename
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.rename_et)).setText("New");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the rename reach the provider and the list before the column and row are
-		// read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// press idles, so the rename reaches the provider and the list before the column and row
+		// are read again.
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("New", column(other, Calendars.CALENDAR_DISPLAY_NAME));
 		// the renamed row keeps its ticked box, and a tap hides it
-		assertTrue(((CheckBox) row(lv, 0, 1).findViewById(R.id.visible_checkbox)).isChecked());
+		assertTrue(ticked(lv, 0, 1));
 		row(lv, 0, 1).performClick();
 		assertEquals("0", column(other, Calendars.VISIBLE));
 
-		row(lv, 0, 0).performLongClick();
-		menu().performItemClick(null, 1, 1); // delete the default one
+		choose(lv, 0, 0, 1); // delete the default one
 		// Deleting the default calendar is refused with the alert_default_calen toast, and Home
-		// keeps its row.
+		// keeps its row in the provider and in the list.
 		assertEquals(ctx.getString(R.string.alert_default_calen), ShadowToast.getTextOfLatestToast());
 		assertEquals("Home", column(keep, Calendars.CALENDAR_DISPLAY_NAME));
-
-		row(lv, 0, 1).performLongClick();
-		menu().performItemClick(null, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+
+		choose(lv, 0, 1, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(null, column(other, Calendars.CALENDAR_DISPLAY_NAME));
 		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
 
 		c.get().findViewById(R.id.home_back_layout).performClick();
 		assertEquals(2, shadowOf(c.get()).getResultCode());
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesTheCalendarAsItWas() {
+		long keep = TestCalendarData.localCalendar("Home");
+		long other = TestCalendarData.localCalendar("Old");
+		// Home is the default, so Old's delete asks for confirmation instead of being refused.
+		prefs().edit().putString("preferences_default_calendar", "" + keep).commit();
+		ActivityController<CalenListActivity> c = Robolectric.buildActivity(CalenListActivity.class).setup();
+		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.CalenInfo_lv);
+		// sorted by display name: Home, Old
+
+		// Text typed into the rename box is dropped when the dialog is cancelled.
+		choose(lv, 0, 1, 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et)).setText("New");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Old", column(other, Calendars.CALENDAR_DISPLAY_NAME));
+		assertEquals("Home", column(keep, Calendars.CALENDAR_DISPLAY_NAME));
+
+		// Cancelling the delete question keeps Old in the provider and in the list.
+		choose(lv, 0, 1, 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Old", column(other, Calendars.CALENDAR_DISPLAY_NAME));
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+		// Nothing else moves either: Old stays ticked and Home stays the default.
+		assertTrue(ticked(lv, 0, 1));
+		assertEquals("" + keep, prefs().getString("preferences_default_calendar", ""));
 	}
 
 	@Test
@@ -259,7 +352,8 @@
 
 		// Added through the prompt's intent, the calendar becomes the default, unlike one added
 		// from the list in the first test.
-		addCalendar(next, "Mine");
+		ActivityController<AddCalenActivity> add = addCalendar(next, "Mine");
+		assertTrue(add.get().isFinishing());
 		Cursor cur = cr.query(Calendars.CONTENT_URI, null, null, null, null);
 		assertEquals(1, cur.getCount());
 		cur.moveToFirst();
